The risk snapshot carries each used amount next to its optional limit, but it cannot say how much room is left under the daily limit or the drawdown limit, or whether either has been reached. Every screen that shows limits has to redo that arithmetic and its null handling itself. The snapshot should answer both questions for the daily and drawdown figures, and it should keep "no limit set" distinct from "no room left".

Today Risk is a plain value holder. dailyUsed and ddUsed are primitives that always have a value. dailyLimit and ddLimit are boxed and may be null. The header comment states that the class only holds and compares values. Anyone who wants to know the remaining headroom has to subtract the used amount from the limit, check for a null limit first, and decide what a negative result means. The limits card works straight from these fields, so that logic either lives in the UI or is missing there. The pairing of each used amount with its own limit is this class's job, so the answer belongs here.

I plan to add two headroom accessors, dailyRemaining and ddRemaining, and two predicates, isDailyLimitReached and isDdLimitReached. A small private static helper will carry the shared subtraction. Headroom returns a boxed Double. A null limit gives null, not zero and not infinity, so "unlimited" cannot be mistaken for "exhausted". It is clamped at zero, because a day that overshoots its limit has no room left; how far it overshot is a separate question. The predicates use >=, so sitting exactly on the limit counts as reached. I considered deriving these from dailyPct and ddPct, since those fields already look like usage ratios. The field comment says dailyPct is stored as given and may disagree with the used and limit pair, though, so I compute only from the raw amounts. I also leave locked alone. The class documents locked as independent, and a lock can come from streaks or other reasons, so these helpers report limits and never set or infer a lock.

Examples. With dailyUsed 40.0 and dailyLimit 100.0, dailyRemaining gives 60.0 and isDailyLimitReached gives false. With dailyUsed 120.0 and the same limit, headroom is 0.0 and reached is true. With dailyLimit null, headroom is null and reached is false. Today none of these answers exist on the snapshot. The same holds for ddUsed against ddLimit. The builder probably passes losses and drawdown as positive amounts, which is what makes "used reaches limit" the right reading. That still has to be checked against how dayLoss and total are signed.

Edge cases. If used is NaN, Math.max(0.0, NaN) returns NaN and the >= comparison is false, so the snapshot reports no reached limit but an undefined headroom. I accept that rather than inventing a value. When used equals limit exactly, the difference is positive zero, so headroom is 0.0 and reached is true. The percent-of-balance limits are not consulted. They are alternative expressions of a limit, and the absolute limits are what these helpers compare against.

The existing fields, constructor, equals, hashCode and toString are untouched, so current callers compile and behave as before. The header comment is the only text that becomes false, and I reword it to mention the read-only helpers. Tests should pin the null-limit case, the exact-equality case, overshoot clamping to 0.0, and ordinary headroom, for both the daily and drawdown pairs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of limit usage. For both the daily figure and the dd figure it holds a used
  * amount, an optional limit and an optional percentage, and each limit may also be given as a
  * percent of balance. It also holds a streak count against maxLosses and a lock flag with its
- * reason. The class only holds and compares values; no field is derived from another here.
+ * reason. No field is derived from another here; a few read-only helpers compare each used
+ * amount with its absolute limit, without touching the percentages or the lock.
  */
 package app.model;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Headroom left under dailyLimit, never below zero. Null when no dailyLimit is set, so "no
+     * limit" stays distinct from "no room left".
+     */
+    public Double dailyRemaining() {
+        return remaining(this.dailyUsed, this.dailyLimit);
+    }
+
+    /** Same as dailyRemaining, for ddUsed against ddLimit. */
+    public Double ddRemaining() {
+        return remaining(this.ddUsed, this.ddLimit);
+    }
+
+    /** True only when a dailyLimit is set and dailyUsed has reached it. */
+    public boolean isDailyLimitReached() {
+        return this.dailyLimit != null && this.dailyUsed >= this.dailyLimit;
+    }
+
+    /** True only when a ddLimit is set and ddUsed has reached it. */
+    public boolean isDdLimitReached() {
+        return this.ddLimit != null && this.ddUsed >= this.ddLimit;
+    }
+
+    private static Double remaining(double used, Double limit) {
+        if (limit == null) return null;
+        return Math.max(0.0, limit - used);
+    }
+
+    /**
      * Boxed fields go through Objects.equals, so two nulls match. Double.equals gives the same
      * answers as Double.compare on the primitive fields: NaN equals NaN, and 0.0 differs from
      * -0.0.
